A maintenance record gives its date label and its date as two separate strings. When the date that belongs to its service project is missing, the label is still returned and the date is empty, even if the record carries the other date. We want one ready-to-show text with the label followed by the date. If the project's own date is missing or blank, it should use the other date with that date's own label, and it should be empty if neither exists. Callers may choose the separator, a space by default. The existing label and date results must stay as they are.

The model derives two strings for the date row. getDateTitle compares serviceProject with the string forms of the APPOINTMENT and CAR codes and returns the maintenance_date label on a match, or the maintenance_date_door label otherwise. getDateStr repeats the same comparison and returns appointmentDate or bookingPickupTime, with an empty string in place of null. A screen that wants label and date together has to call both and join the results itself.

The weak point is that neither function tells the caller whether the pair makes sense. getDateTitle always returns a label, whatever the two date fields hold. getDateStr looks only at the field chosen by serviceProject, so a date in the other field is ignored. The model holds all three values, so it is the right place to decide which date can be shown and which label goes with it.

Take a record with serviceProject null, bookingPickupTime null and appointmentDate "2023-05-10". Today getDateTitle returns the maintenance_date_door label and getDateStr returns "", so a row built from them is a bare label. The new getDateSummary finds that the preferred date, bookingPickupTime, is missing and moves on to appointmentDate. It returns the maintenance_date label, a space and "2023-05-10". For a record whose serviceProject equals the CAR code and whose appointmentDate is that same string, the summary is simply what getDateTitle and getDateStr give now, joined by a space.

I don't want to put the fallback into getDateStr itself. Its result would then change for existing callers, and a caller that still takes the label from getDateTitle would show an appointment date under the door label. Changing both functions together would keep them paired, but screens that rely on today's strings would get different text without asking for it. A separate function leaves both results alone and lets a screen opt in. The model is used as the item type of a paged maintenance list, so a list row is the likely first user.

The summary needs the label and the date for either choice, not only for the one serviceProject selects. I therefore split the existing logic into three private helpers. isDatedByAppointment holds the comparison with the two codes, while dateTitleOf and dateOf turn a boolean into the label and the raw date. getDateTitle and getDateStr become short calls to these helpers, so the comparison exists once instead of twice, and a third copy for the summary is avoided. The null handling is unchanged: a null serviceProject matches neither code and selects the door label and bookingPickupTime.

The summary treats a blank date as missing, because a label followed by an empty or whitespace-only string is exactly the row it is meant to prevent. getDateStr keeps its narrower rule, where only null becomes "" and any other string passes through untouched. When both dates are blank or null, the summary is an empty string without a label, so a caller can hide the row with a plain emptiness check. When both dates are present, the one chosen by serviceProject wins.

The separator is a parameter because I don't know how the two localized labels end. If a label already carries a colon, a space is enough; if it does not, a screen may want to pass ": " or a line break. Whether the label resources include punctuation still has to be checked before a screen adopts the summary. The default of a single space keeps the common call short, and the separator is used only when there is a date to show.

Everything new is a function, and the constructor parameters stay as they are. That matters because the class is annotated for a generated Moshi adapter, and that adapter constructs the model directly. A new constructor property would alter what is read from and written to JSON for a purely presentational need. The header comment lists the derived display values, so it has to mention the combined text as well.

A test should pin the pairing first: for the APPOINTMENT code, the CAR code, another value and null, getDateTitle and getDateStr give the same results as before. For the summary it should cover the preferred date being present, the preferred date being null or blank with the other one filled, both dates being filled, and neither being filled. The fallback case should assert the label as well as the date, since a date under the wrong label is the mistake most worth catching. One more case should pass a custom separator. The labels come from getLocalized, so such a test probably needs string resources to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance appointment as received from JSON, with every field nullable and
  * defaulting to null. It derives display values from that data: a color for the numeric
- * appointmentStatus, and a date label and date string chosen by serviceProject.
+ * appointmentStatus, a date label and date string chosen by serviceProject, and a summary that
+ * joins a label with whichever date is available.
  */
 package com.tormefen.module_user.model
 
@@ -23,6 +24,16 @@
     val bookingPickupTime: String? = null,
     val bigStatus: String? = null
 ) {
+    /**
+     * True when serviceProject is APPOINTMENT or CAR, whose date is appointmentDate. Any other
+     * value, including null, is dated by bookingPickupTime.
+     */
+    private fun isDatedByAppointment(): Boolean {
+        // serviceProject is a string, so it is compared with the string form of each code.
+        return serviceProject == MaintenanceState.APPOINTMENT.code.toString() ||
+            serviceProject == MaintenanceState.CAR.code.toString()
+    }
+
     /**
      * Compares appointmentStatus against each MaintanceAppointmentState code in turn and returns
      * getColor() of the matching entry's colorId. A null or unmatched status falls back to the
@@ -59,16 +70,14 @@
 
 
     fun getDateTitle(): String {
-        // serviceProject is a string, so it is compared with the string form of each code. A null
-        // value matches neither code and selects the door-date label.
-        serviceProject.let {
-            return if (it == MaintenanceState.APPOINTMENT.code.toString() ||
-                it == MaintenanceState.CAR.code.toString()
-            ) {
-                R.string.maintenance_date.getLocalized()
-            } else {
-                R.string.maintenance_date_door.getLocalized()
-            }
+        return dateTitleOf(isDatedByAppointment())
+    }
+
+    private fun dateTitleOf(byAppointment: Boolean): String {
+        return if (byAppointment) {
+            R.string.maintenance_date.getLocalized()
+        } else {
+            R.string.maintenance_date_door.getLocalized()
         }
     }
 
@@ -78,12 +87,23 @@
      * empty string is returned when the chosen field is null.
      */
     fun getDateStr(): String {
-        serviceProject.let {
-            return if (it == MaintenanceState.APPOINTMENT.code.toString() || it == MaintenanceState.CAR.code.toString()) {
-                appointmentDate ?: ""
-            } else {
-                bookingPickupTime ?: ""
-            }
-        }
+        return dateOf(isDatedByAppointment()) ?: ""
+    }
+
+    /**
+     * Returns the date label and the date as one text, joined by separator. The date chosen by
+     * serviceProject is preferred. If it is null or blank, the other date is used with its own
+     * label, and an empty string is returned when neither date is available.
+     */
+    fun getDateSummary(separator: String = " "): String {
+        val preferred = isDatedByAppointment()
+        val shown = listOf(preferred, !preferred).firstOrNull { !dateOf(it).isNullOrBlank() }
+            ?: return ""
+        // The label follows the date that is shown, not serviceProject.
+        return dateTitleOf(shown) + separator + dateOf(shown)
+    }
+
+    private fun dateOf(byAppointment: Boolean): String? {
+        return if (byAppointment) appointmentDate else bookingPickupTime
     }
 }
